Binding a stat row whose root view is not a LinearLayout fails with a bare cast error that says nothing about which class was actually found. The header promises that a bad layout fails with an exception that names the problem. This case should do the same, so a wrong row layout or a wrapped item view is quick to diagnose.

`bind` looks up the four child views and jumps to `missingId` when one is null. The `NullPointerException` thrown there names the missing id through `getResourceName`. When all four are found, it builds the binding with `(LinearLayout) rootView`. That cast is never checked. If the view handed in is some other class, it fails with whatever message the runtime gives a failed cast. The holder passes `it.itemView` straight in, so a row layout whose root was changed, or an item view that wraps the row, would fail this way. That is the one failure the file's header comment does not cover.

I want to keep the exception type. Callers that catch or expect a `ClassCastException` today should still get one, just with a message naming the class actually found. A check before the first lookup is tempting, but it would change which error comes first. Today a root that is the wrong type and is also missing a child reports the missing id. So I put the check after the last lookup, right before the `return`. The lookup order and every missing-id message stay as they are. I use `rootView.getClass().getName()` and not a resource name, because the root may have no id, and `getResourceName` would throw for `View.NO_ID`.

Take a root that is a `LinearLayout` with all four children: nothing changes and the binding is returned as before. Take a root that is a `FrameLayout` holding all four children: today it throws a `ClassCastException` with the runtime's default message. With the check it throws `ClassCastException("Root view is not a LinearLayout: android.widget.FrameLayout")`. Take a `FrameLayout` root that lacks `divider_bottom`: both before and after, it throws the `NullPointerException` naming that id. The cast in the `return` stays and is now always safe.

The header comment needs one clause about the root-type failure so it stays accurate. A test should pin down all three cases: a valid row, a wrong root type with every child present (exception type and message), and a wrong root type with a child missing (still the missing-id message).

@@ -1,7 +1,8 @@
 /*
  * Looks up the title and value text views and two plain divider views under an inflated row, in
  * that order, and packs them with the root. A caller can then set text and change the dividers
- * without further searching. A missing view aborts bind with an exception naming it.
+ * without further searching. A missing view aborts bind with an exception naming it, and a root
+ * that is not a LinearLayout aborts it with an exception naming the class found instead.
  */
 package player.binding;
 
@@ -71,6 +72,12 @@
       if (dividerBottom == null) {
         break missingId;
       }
+      // The row root must be the LinearLayout that getRoot() hands out. It is checked after the
+      // child lookups, so a missing child is still reported first, and a wrong root fails with the
+      // class found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ItemPlayerSummaryPreviousStatBinding((LinearLayout) rootView, tvPreviousStatTitle, tvPreviousStatValue, dividerBetweenStat, dividerBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
